The transcoder tests only ever run one shape of successful clip: a single video track whose 16x8 picture must be halved to fit the size limit. A transcoder that always halves, or that always reads the first track, would pass that check just as well. Extend the tests so that they also cover a picture already within the limit, which must come out at its own size with its bytes untouched, and a clip whose sound track comes ahead of the video. The existing success case should also state exactly which of its buffers ends the stream.

The success case transcodes a clip of three 16x8 pictures and expects one 8x4 format, three presentation times and a halved first picture. Those checks are precise, but they all describe one input. The `transcode` helper hard-codes `maxSize = 4`, and `clip` makes a single `addTrack` call, so two decisions the transcoder has to make are never put to a real choice: whether to scale at all, and which track to read.

Two wrong transcoders show the gap. One divides width and height by two whatever `maxSize` says. With a limit of 4 it produces 8x4, exactly what the test wants. The other selects track 0 without looking at the mime type. The success clip has its video at index 0, so that one satisfies the case too. Ordinary phone clips carry sound as well as pictures, and nothing guarantees the order of the tracks, so the second mistake would matter in practice.

Both gaps come from the helpers rather than from the assertions, so that is where I start. `transcode` gets a `maxSize` parameter with a default of 4, and `clip` gets a `soundFirst` parameter with a default of false. Existing calls keep their form and their meaning. I prefer this to a second clip builder, because the picture bytes and the pass-through codec registration would have to be copied into it and could then drift apart.

For the size limit I use 8. The shorter side of the picture is 8 and the longer is 16, and the present expectation of 8x4 under a limit of 4 implies that the shorter side is the one being limited; if it were the longer side, 8 would still be too large. So a limit of 8 should leave 16x8 alone. It is also the exact boundary, which makes it the more useful value: a comparison that scales when the side equals the limit fails there, while a generous limit such as 100 would let it through. The transcoder's size calculation still has to be checked against that reading.

One source byte makes the difference concrete. In the halved picture, row 1, column 3 is taken from source row 2, column 6, which is index 38, and the luma byte there is 38. At full size, row 1, column 3 is index 19 and holds 19. Today only the first of these is ever expected. With the new case, a transcoder that always halves reports a width of 8 where 16 is wanted and fails before the bytes are even compared.

The luma and chroma expectation is currently written out inside the one test with the halving built into its arithmetic. Three cases now need it, so I move it into a helper that takes the expected width and height and derives the step as 16 divided by the width. For 8x4 the step is 2, with 32 luma bytes and 8 of each chroma value, the same expectation as now. For 16x8 the step is 1, with 128 luma bytes and 32 of each chroma value, which is the source picture itself.

The helper takes both dimensions rather than just a scale, so each test still spells out the size it wants as plain numbers. It checks the format through `formats.single()`, so a repeated or missing format change also fails in every case that uses it. It reads from `buffers[0].data`, which moves that buffer's position, so it should be called once per run; each case does exactly that.

For the mixed clip, the sound track has to be registered before the pictures, since the shadow extractor should number tracks in the order they are added. It goes under the same data source name, with `audio/raw` as its mime type, and holds 192 bytes, all of them 7. If the transcoder read that track by mistake, the bytes could not match a picture whose luma counts upwards and whose chroma is 100 and 50. More likely the run would break earlier on a format with no width, which fails the case just the same.

The end-of-stream check is looser than it looks. `buffers.last().endOfStream` says nothing about the earlier buffers, so a flag set on the second picture as well would go unnoticed. Comparing the whole list of flags with false, false, true keeps the old requirement, because the third entry is the last one, and adds that neither picture ends the stream.

Both new cases use one frame, because pacing and dropping are already covered by the three-frame clip and would only blur what these are about. I expect two buffers from each, the picture and then the end marker. That follows from the three-frame case, where the last buffer is the end of the stream itself and not a frame. Both cases also require `error` to be null, so a run that is released by a failure cannot pass as a short success.

I leave clips with a lower frame rate out. The source format says 60, and the expected times depend on how those timestamps are normalised. What a 30 fps clip should give when every sample time is 0 is not something I can derive from these expectations, and a guessed number would be worse than no case. The comment at the top of the test should mention the two new choices, so that whoever adds the next case finds them.

@@ -3,7 +3,8 @@
  * codecs, where the decoder and encoder copy input to output unchanged. The listener collects
  * every format and buffer. It counts the latch down on the end-of-stream buffer or on an error, so
  * transcode blocks until one of those happens and fails after ten seconds. Tracks and codecs are
- * registered per clip and cleared after each test.
+ * registered per clip and cleared after each test. A clip can carry a sound track ahead of its
+ * pictures, and each run can set its own maxSize.
  */
 package app.media.transcode
 
@@ -38,13 +39,21 @@
         override fun onError(message: String) { error = message; done.countDown() }
     }
 
-    /** A clip of raw 16x8 pictures, one sample each, that the host's codecs pass through as they are. */
-    private fun clip(name: String, mime: String, frames: Int): MediaExtractor {
+    /**
+     * A clip of raw 16x8 pictures, one sample each, that the host's codecs pass through as they are.
+     * With soundFirst, a sound track is added ahead of the pictures.
+     */
+    private fun clip(name: String, mime: String, frames: Int, soundFirst: Boolean = false): MediaExtractor {
         // A 16x8 picture at 3/2 bytes per pixel takes 192 bytes. The first 128 are the luma bytes
         // 0..127, the next 32 hold 100 and the last 32 hold 50, so each plane can be told apart
         // after scaling.
         val frame = ByteArray(16 * 8 * 3 / 2) { i -> if (i < 128) i.toByte() else if (i < 160) 100 else 50 }
         val format = MediaFormat.createVideoFormat(mime, 16, 8).apply { setInteger("frame-rate", 60) }
+        if (soundFirst) {
+            // Every sound byte is 7, so a run that reads this track cannot produce the picture.
+            val sound = MediaFormat.createAudioFormat("audio/raw", 44_100, 1)
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(name), sound, ByteArray(frame.size) { 7 })
+        }
         // The track holds the given number of copies of the picture back to back; for example, 3
         // frames make 576 bytes.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(name), format, ByteArray(frame.size * frames) { frame[it % frame.size] })
@@ -54,8 +63,22 @@
         return MediaExtractor().apply { setDataSource(name) }
     }
 
-    private fun transcode(extractor: MediaExtractor) {
-        val transcoder = VideoTranscoder(extractor, TranscodeConfig(maxSize = 4, bitRate = 100_000), AvSyncer())
+    /** Checks that the only format has the given size and that the first buffer holds the clip's picture at that size. */
+    private fun assertPicture(width: Int, height: Int) {
+        assertEquals(width, formats.single().getInteger(MediaFormat.KEY_WIDTH))
+        assertEquals(height, formats.single().getInteger(MediaFormat.KEY_HEIGHT))
+        val picture = ByteArray(buffers[0].data.remaining()).also { buffers[0].data.get(it) }
+        // Scaling keeps every step-th luma byte of every step-th row, so output row r, column c
+        // holds source index r*step*16 + c*step. For example, r=1 and c=3 give 38 at half size and
+        // 19 at full size. Each chroma value follows with a quarter as many bytes as the luma.
+        val step = 16 / width
+        val luma = ByteArray(width * height) { i -> ((i / width) * step * 16 + (i % width) * step).toByte() }
+        val chromaSize = width * height / 4
+        assertArrayEquals(luma + ByteArray(chromaSize) { 100 } + ByteArray(chromaSize) { 50 }, picture)
+    }
+
+    private fun transcode(extractor: MediaExtractor, maxSize: Int = 4) {
+        val transcoder = VideoTranscoder(extractor, TranscodeConfig(maxSize = maxSize, bitRate = 100_000), AvSyncer())
         transcoder.startThread()
         transcoder.start(listener)
         assertTrue(done.await(10, TimeUnit.SECONDS))
@@ -73,18 +96,29 @@
         transcode(clip("clip.raw", "video/raw", 3))
         assertEquals(null, error)
         // With maxSize 4 in the config, the 16x8 clip comes out at half size, 8x4.
-        assertEquals(8, formats.single().getInteger(MediaFormat.KEY_WIDTH))
-        assertEquals(4, formats.single().getInteger(MediaFormat.KEY_HEIGHT))
+        assertPicture(8, 4)
         // The host's extractor gives every sample time 0: the second frame is moved one 30 fps step
         // on, to 33333 µs, and the third, now over 20 ms behind, is dropped before the end of the stream.
         assertEquals(listOf(0L, 33333L, 0L), buffers.map { it.presentationTimeUs })
-        assertTrue(buffers.last().endOfStream)
-        val picture = ByteArray(buffers[0].data.remaining()).also { buffers[0].data.get(it) }
-        // Halving keeps every second luma byte of every second row, so output row r, column c
-        // holds source index r*32 + 2c. For example, r=1 and c=3 give 38. The 8 bytes of each
-        // chroma value follow the 32 luma bytes.
-        val luma = ByteArray(32) { i -> ((i / 8) * 2 * 16 + (i % 8) * 2).toByte() }
-        assertArrayEquals(luma + ByteArray(8) { 100 } + ByteArray(8) { 50 }, picture)
+        assertEquals(listOf(false, false, true), buffers.map { it.endOfStream })
+    }
+
+    @Test
+    fun keepsThePictureSizeWhenItIsWithinMaxSize() {
+        transcode(clip("small.raw", "video/raw", 1), maxSize = 8)
+        assertEquals(null, error)
+        // The shorter side is exactly 8, so the picture comes out at its own size, byte for byte.
+        assertPicture(16, 8)
+        assertEquals(listOf(false, true), buffers.map { it.endOfStream })
+    }
+
+    @Test
+    fun picksTheVideoTrackBehindASoundTrack() {
+        transcode(clip("mixed.raw", "video/raw", 1, soundFirst = true))
+        assertEquals(null, error)
+        // The sound track comes first in the clip, yet only the picture is transcoded.
+        assertPicture(8, 4)
+        assertEquals(listOf(false, true), buffers.map { it.endOfStream })
     }
 
     @Test
